The guild application table can only be read in full. Each row carries a status and an apply_id, but a caller that needs the applications in one state, or everything stored for one application, has to load the whole table and sort it out itself. Let callers ask for just the rows with a given status, or just those with a given apply_id, with results delivered the way the full read delivers them. A row with no stored value should count as 0, and duplicate apply_id rows should all come back. The full read and the table definition must stay as they are.

The only read this table offers is queryAll. It builds one fixed statement, SELECT * FROM g_handle, pushes it into a DBRawQuery, attaches a GuildHandleQueryCallback and executes it. The statement builder takes no argument and has no place for a condition, so nothing a caller passes can narrow the result. The table does have two integer columns that are natural things to ask by, apply_id and status, and at present they are useful only after every row has been fetched and turned into an object.

The need is therefore for two narrower reads: the rows in one state, and the rows belonging to one application. The guild handle screen calls queryAll with its own event callback, and that call has to keep compiling and keep getting every row. So I add queryByStatus and queryByApplyId beside queryAll rather than giving queryAll more parameters. Both take an int and the same ListResultCallback, which lets a caller move from the full read to a narrow one without learning a new result convention.

Filtering the finished list in Java would also work, but it would have to sit between GuildHandleQueryCallback and the caller's callback, and it would still read and convert every row first. Letting the database apply the condition is smaller and leaves the row conversion alone. Because the statement still begins with SELECT *, the columns come back in table order, which is what parseRow's indexes depend on according to the comment in createTableSQL. An explicit column list would be a second place to keep in that order, with no gain here.

The sequence that creates the DBRawQuery, pushes the SQL, sets the callback and executes is identical for all three reads, so it moves into a private query method that receives the finished SQL. queryAll becomes a call to it with an unconditional statement. The order of those steps does not change, and neither does the null second argument to pushRawQuery. I keep that argument null on purpose: the values are ints, so writing them into the SQL text yields only digits and perhaps a minus sign, and there is no quoting to get wrong.

Missing values need some thought. Both columns are declared simply as int, with no NOT NULL, so a row can hold NULL in either. parseRow presumably reads them with the cursor's getInt, and on Android's SQLite cursors that gives 0 for NULL. A plain status = 0 condition would skip such a row, although the full read presents it as status 0. The two reads would then disagree about the same data. Wrapping the column as IFNULL(status, 0) removes the disagreement, and the same helper serves apply_id. A function around a column would normally stop an index from being used, but the table definition declares none on either column, so nothing is lost.

Take three stored rows: apply_id 7 with status 0, apply_id 7 with status 1, and apply_id 9 with a NULL status. Under the present lines the only statement available is SELECT * FROM g_handle, which selects all three. With the new lines, asking for status 0 sends SELECT * FROM g_handle WHERE IFNULL(status, 0) = 0, which selects the first and third rows. Asking for status 1 selects only the second. queryAll passes a null condition, so its text remains SELECT * FROM g_handle and it still selects all three.

Asking for apply_id 7 on the same data sends SELECT * FROM g_handle WHERE IFNULL(apply_id, 0) = 7 and selects two rows. That is deliberate. The comment in createTableSQL says duplicates are allowed because there is no primary key, so choosing one of them would be a guess about which the caller means. The new method therefore hands back a list like the others, and its comment warns that there can be several. I also add no ORDER BY, since the full read has none and promises no order.

The table name and the two searched column names now appear in more than one statement, so they become private constants shared by the definition, tableName and the queries. The strings have to come out exactly as before, spaces included: the definition still starts with CREATE TABLE IF NOT EXISTS g_handle ( and still contains apply_id int and status int in the same positions. The stored format does not move, so tableVersion has no reason to change. The other columns stay as literals because nothing else needs to name them.

One thing could confuse a reader: the existing comment on queryAll speaks of status 0 and -1, meaning the outcome given to the callback, while queryByStatus takes the status stored in a row. I word the new comment around the stored value to keep the two apart. The file's opening comment says the class reads all of its rows, which stops being the whole story, so it has to mention the narrower reads too.

A test should pin the three statements against a small in-memory table: the full read returns everything, status 0 includes the NULL row, status 1 excludes it, and a repeated apply_id returns each of its rows. It should also compare the text of createTableSQL with the present string. A value that no row holds selects nothing; whether the callback then receives an empty list is decided in GuildHandleQueryCallback and still has to be checked, though it probably does, as an empty table poses the same case for queryAll.

@@ -1,7 +1,8 @@
 /*
- * Defines the g_handle table and reads all of its rows without waiting. queryAll sends SELECT *
- * FROM g_handle to the IM database obtained through ManagerProxy, and GuildHandleQueryCallback
- * turns each row into a GuildHandleInfo with parseRow.
+ * Defines the g_handle table and reads its rows without waiting. queryAll sends SELECT * FROM
+ * g_handle to the IM database obtained through ManagerProxy; queryByStatus and queryByApplyId
+ * send the same statement with a WHERE condition. GuildHandleQueryCallback turns each row into a
+ * GuildHandleInfo with parseRow.
  */
 package unnamed;
 
@@ -15,17 +16,23 @@
 
     static final String TAG = GuildHandleTable.class.getSimpleName();
 
+    private static final String TABLE_NAME = "g_handle";
+
+    // The columns that rows can be searched by.
+    private static final String COLUMN_APPLY_ID = "apply_id";
+    private static final String COLUMN_STATUS = "status";
+
     @Override
     public String createTableSQL() {
         // There is no primary key, so duplicate apply_id rows are allowed. The column order fixes
         // parseRow's indexes.
-        return "CREATE TABLE IF NOT EXISTS g_handle ( "
-                + "apply_id int , "
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+                + COLUMN_APPLY_ID + " int , "
                 + "from_account text , "
                 + "from_nick text , "
                 + "to_account text , "
                 + "verify_msg text , "
-                + "status int "
+                + COLUMN_STATUS + " int "
 
                 + ") ";
     }
@@ -37,7 +44,7 @@
 
     @Override
     public String tableName() {
-        return "g_handle";
+        return TABLE_NAME;
     }
 
     @Override
@@ -50,17 +57,51 @@
      * or as -1.
      */
     public void queryAll(final ListResultCallback callback) {
+        query(buildSelectSql(null), callback);
+    }
+
+    /**
+     * Reads only the rows whose stored status equals the given value. Results arrive through
+     * callback as they do for queryAll.
+     */
+    public void queryByStatus(int status, final ListResultCallback callback) {
+        query(buildSelectSql(buildIntCondition(COLUMN_STATUS, status)), callback);
+    }
+
+    /**
+     * Reads only the rows stored for one application. There can be several, because apply_id is
+     * not unique. Results arrive through callback as they do for queryAll.
+     */
+    public void queryByApplyId(int applyId, final ListResultCallback callback) {
+        query(buildSelectSql(buildIntCondition(COLUMN_APPLY_ID, applyId)), callback);
+    }
+
+    private void query(String sql, final ListResultCallback callback) {
         DBRawQuery dbRawQuery = new DBRawQuery();
-        String sql = buildSelectSql();
         dbRawQuery.pushRawQuery(sql, null);
         dbRawQuery.setCallback(new GuildHandleQueryCallback(this, callback));
         execute(dbRawQuery);
     }
 
-    private String buildSelectSql() {
+    /**
+     * Counts NULL as 0, the value parseRow gives for it, so that a search for 0 finds every row
+     * that queryAll reports with 0.
+     */
+    private String buildIntCondition(String column, int value) {
+        return "IFNULL(" + column + ", 0) = " + value;
+    }
+
+    /**
+     * A null condition selects every row.
+     */
+    private String buildSelectSql(String condition) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ")
-                .append("g_handle");
+                .append(TABLE_NAME);
+        if (condition != null) {
+            builder.append(" WHERE ")
+                    .append(condition);
+        }
         String sql = builder.toString();
         builder.setLength(0);
         return sql;
